The guide screen only lets people leave through the small image button. Swiping left on the last guide page does nothing, although it is the gesture most users try first. Swiping past the last page should open the login/register screen, just as the button does. A quick double tap, or a tap combined with such a swipe, must not open that screen twice. The notion of the "last page" should follow however many guide images there are, not a fixed number. The button's icon should match the shown page from the start, not only after the first swipe.

Today the activity builds three `GuideImgFragment` pages, hands them to a `ViewPagerWithFragmentAdapter`, and registers a page-change listener. The listener uses only `onPageSelected`, which swaps the button icon to icon_lijitiyan when `position == 2` and back to icon_jump otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way out is the click listener on `jumpImg`, which starts `LoginRegisterActivity` and calls `finish()`.

This leaves two gaps. First, nothing happens when the user pulls left on the third page. The pager cannot move, and the listener never reacts to a drag that goes nowhere. Second, the click handler has no guard. Two taps that arrive before the finish takes effect each call `startActivity`. Once a second way out exists, a tap and a swipe could also both fire. The hard-coded `2` is also fragile. The comment in `setGuide` already warns that adding or reordering pages means updating that check by hand.

I want one private method that leaves the guide, used by both the button and the swipe. It sets a `loginRegisterOpened` flag before starting the activity and returns early if the flag is already set. The existing comment about finishing, so that back does not return to the guide, moves with the code into that method. The click listener then only calls it. A single method is better than duplicating `startActivity` in the listener, because the guard has to cover both paths at once.

For the last page I store `lastPageIndex = fragments.size() - 1` right after the list is filled. With the three current images that is still 2, so the icon logic keeps its present behaviour. The icon choice moves into an `updateJumpImage(int position)` helper that compares against `lastPageIndex`. `onPageSelected` delegates to it. The helper is also called once at the end of `initData` with `showImgVp.getCurrentItem()`. `onPageSelected` does not fire for the initial page, so without that call the first page depends on whatever image the layout declares. With three pages the initial call sets icon_jump, which is probably what the layout already shows, so the visible result is the same. If only one guide page were ever configured, that page would correctly start with icon_lijitiyan.

Detecting a swipe past the end uses the two callbacks that are empty today. On `SCROLL_STATE_DRAGGING` I record whether the drag began on `lastPageIndex` and reset a "moved" flag. In `onPageScrolled`, any non-zero `positionOffsetPixels` sets that flag. Pulling left on the last page cannot scroll, because there is nothing to its right. Pulling right does produce offsets, since the pager moves toward the previous page. On `SCROLL_STATE_IDLE` I open the login screen only if all three conditions hold. The drag started on the last page. The pager never moved. The current item is still the last page. Then I clear the start flag.

I am choosing this over the other approach the code suggests, which is reading raw touch events on the pager or overriding the adapter with an extra blank page. Both would need changes outside this class, to the layout or to `ViewPagerWithFragmentAdapter`. An extra page would also break the idea that the last fragment is the last guide image. The listener approach stays entirely inside the callbacks this class already implements.

Some edge cases need care. A user on the last page who drags a little to the right and lets go produces non-zero offsets, so the moved flag stays set and nothing opens. A user who swipes from the second page onto the third starts the drag on index 1, so arriving on the last page does not count as swiping past it. A user who swipes from the last page back to the second fails both the moved check and the current-item check. Releasing a drag that never scrolled should probably send the pager straight from DRAGGING to IDLE through its settle-to-same-item path. That still satisfies the check. Repeated swipes past the end, or a swipe after a tap, hit the `loginRegisterOpened` guard and do nothing more.

Two examples. With three pages on index 2, a leftward drag today leaves the pager on 2 and nothing else happens. Under the new lines it goes DRAGGING with `dragStartedOnLastPage` true, has no offsets, then IDLE on index 2, so `LoginRegisterActivity` starts and the guide finishes. With a double tap on index 0, today two `startActivity` calls go out. Under the new lines the first call sets the flag and the second returns immediately. Icons are unchanged: index 2 shows icon_lijitiyan, and indexes 0 and 1 show icon_jump.

The file header and the comments in `setGuide` and `onPageSelected` have to change, because they describe the button as the only exit, the fixed index 2, and the initial page keeping the layout image. A test should check three things. A tap on `jump_img` starts `LoginRegisterActivity` exactly once, even when clicked twice. A simulated DRAGGING-then-IDLE sequence on the last page with no scroll offset does the same. The same sequence on an earlier page does not. The existing test that builds, sets up and recreates the activity should still pass, because the public shape of the class does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-screen guide images in a ViewPager and lets the user leave for the
- * login/register screen through a single image button. The button's icon changes on the last page.
- * Tapping it on any page starts LoginRegisterActivity and finishes this activity.
+ * login/register screen through a single image button, or by swiping past the last page.
+ * The button's icon changes on the last page. Either way starts LoginRegisterActivity once
+ * and finishes this activity.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.welcome;
 
@@ -27,6 +28,14 @@
     private AppCompatImageView jumpImg;
     private ViewPager showImgVp;
     private ViewPagerWithFragmentAdapter vpAdapter;
+    // Index of the last guide page, taken from the number of fragments in setGuide().
+    private int lastPageIndex;
+    // Set when a drag begins while the last page is shown; the second one records whether the
+    // pager actually moved during that drag.
+    private boolean dragStartedOnLastPage;
+    private boolean pageMovedWhileDragging;
+    // Keeps a quick double tap, or a tap plus a swipe, from opening the login screen twice.
+    private boolean loginRegisterOpened;
 
     @Override
     protected void initViewBefore() {
@@ -49,48 +58,76 @@
         jumpImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after starting the login screen removes the guide from the back stack,
-                // so back does not return to it.
-                startActivity(new Intent(GuideActivity.this, LoginRegisterActivity.class));
-                finish();
+                openLoginRegister();
             }
         });
         setGuide();
+        updateJumpImage(showImgVp.getCurrentItem());
     }
 
     private void setGuide() {
-        // Page indexes 0 to 2 follow the order in which fragments are added. onPageSelected below
-        // treats index 2 as the last page, so adding or reordering pages means updating that
-        // check.
+        // Page indexes follow the order in which fragments are added, and the last index is
+        // derived from the list, so adding or reordering pages needs no other change.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new GuideImgFragment(R.mipmap.guide_1));
         fragments.add(new GuideImgFragment(R.mipmap.guide_2));
         fragments.add(new GuideImgFragment(R.mipmap.guide_3));
+        lastPageIndex = fragments.size() - 1;
         vpAdapter = new ViewPagerWithFragmentAdapter(getSupportFragmentManager(), fragments);
         showImgVp.setAdapter(vpAdapter);
         showImgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any offset means the pager really moved, which never happens when pulling left
+                // on the last page because there is nothing beyond it.
+                if (positionOffsetPixels != 0) {
+                    pageMovedWhileDragging = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third and last page. For example, swiping from page 1 to page
-                // 2 shows icon_lijitiyan, and swiping back to 1 restores icon_jump. ViewPager does
-                // not report the initial page here, so before any swipe the button keeps the image
-                // set by the layout.
-                if (position == 2) {
-                    jumpImg.setImageResource(R.mipmap.icon_lijitiyan);
-                } else {
-                    jumpImg.setImageResource(R.mipmap.icon_jump);
-                }
+                // With three pages, swiping from page 1 to page 2 shows icon_lijitiyan, and
+                // swiping back to 1 restores icon_jump. ViewPager does not report the initial
+                // page here, so initData sets the icon for it.
+                updateJumpImage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = showImgVp.getCurrentItem() == lastPageIndex;
+                    pageMovedWhileDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and ended there without moving the pager
+                    // is a swipe past the end, which leaves the guide just like the button.
+                    if (dragStartedOnLastPage && !pageMovedWhileDragging
+                            && showImgVp.getCurrentItem() == lastPageIndex) {
+                        openLoginRegister();
+                    }
+                    dragStartedOnLastPage = false;
+                }
             }
         });
     }
+
+    private void updateJumpImage(int position) {
+        // The last page invites the user in; every other page offers to skip the guide.
+        if (position == lastPageIndex) {
+            jumpImg.setImageResource(R.mipmap.icon_lijitiyan);
+        } else {
+            jumpImg.setImageResource(R.mipmap.icon_jump);
+        }
+    }
+
+    private void openLoginRegister() {
+        if (loginRegisterOpened) {
+            return;
+        }
+        loginRegisterOpened = true;
+        // Finishing after starting the login screen removes the guide from the back stack,
+        // so back does not return to it.
+        startActivity(new Intent(GuideActivity.this, LoginRegisterActivity.class));
+        finish();
+    }
 }
